A beep requested right after the sound helper is obtained can be lost. Sounds load in the background, and a play request that arrives before its sound is ready makes no noise and is never made good. Someone locating an article can therefore miss the first signal that a tag is near.

A request made while the sound is still loading should be heard as soon as loading finishes, once, at the most recently requested level. If that latest level is a silent one, nothing should sound. Releasing the helper must drop any waiting beep. Playback of sounds already loaded must not change.

The constructor admits the weakness in its own comment: loading is asynchronous, so the first calls may stay silent. playSoundAtLevel takes no account of that. It looks up the id, checks that the volume is above 0.1 and the id is not null, and calls soundPool.play. An id exists as soon as a load is requested, so the null check says nothing about whether the sample is ready. When it is not, SoundPool.play returns 0 for failure, the result is ignored and the beep is gone.

This matters because of how the helper is used. The article locating activity obtains it with getInstance, passes a distance as the level and calls release on it, so a fresh pool and a fresh loading window probably come with each visit to that screen. The lost request is then the first one, which is the moment when the user learns that a tag is in range.

The platform already reports the end of a load through SoundPool.OnLoadCompleteListener, so I build on that. I keep the set of ids that have finished loading and, for each id that has not, the newest volume asked for. A request for a loaded id plays at once, as today. A request for an unloaded one only records its volume, and the listener plays it when the load succeeds. I could test the return value of play for 0 and retry, but that needs a timer and confuses a sound that is not ready with any other failure. Blocking in the constructor until the load ends would be worse, since the callback normally arrives on the looper of the thread that creates the pool, and that thread would be waiting for itself.

Only the newest request per sound is worth keeping. The level stands for nearness, so replaying a queue of old readings would give a burst of stale beeps. Silent levels have to be recorded too: the activity also calls with level 0, and if that call were skipped, an earlier loud request would still sound afterwards. So I store the volume whatever it is and leave the 0.1 threshold to the one helper that actually plays, which both paths share.

Take level 60 sent before loading ends. Today the volume is 0.6, play is called on an unready sample and nothing is heard. With the new lines 0.6 is held, and on completion play runs with 0.6 on both channels and rate 1.2. If level 60 is followed by level 0 before the load completes, the held value becomes 0.0, which fails the threshold, so the result is silence. Once loaded, level 60 still goes straight to play with the same 0.6 and 1.2.

The order in the constructor counts: the listener has to be set before the loop over the effects starts, or a quick load could finish unnoticed and its sound would be treated as loading for ever. The callback may also run on a different thread from the caller, so its handler is synchronized on the instance, like playSoundAtLevel and release. It touches only the two new collections, whose initialisers run before the constructor body, and the pool, which is assigned before the listener is set.

A load can fail, which the listener reports as a non-zero status. I then discard the held volume and do not mark the id as loaded, so that sound stays silent, as it effectively does today. release must also empty the held volumes, because a completion message already queued can still arrive afterwards and must not lead to play on a released pool. With nothing held, the handler has nothing to play.

Tests should drive the listener by hand against a fake or shadowed pool. They should pin down that a request before completion gives exactly one play at the newest volume, that a following level 0 gives none, that a failed status gives none, and that completion after release gives none. One more should check that a request after completion plays immediately with the same volume and rate as now.

@@ -13,7 +13,10 @@
 import androidx.annotation.RawRes;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays short raw sounds through one shared SoundPool.
@@ -41,6 +44,11 @@
 
     private final SoundPool soundPool;
     private final Map<SoundEffect, Integer> soundIds = new EnumMap<>(SoundEffect.class);
+    private final Set<Integer> loadedIds = new HashSet<>();
+    /**
+     * Newest volume asked for each sound that is still loading, by sound id.
+     */
+    private final Map<Integer, Float> pendingVolumes = new HashMap<>();
 
     private PwskSoundPoolManager(Context context) {
         // One stream at most, so no more than one beep plays at any time.
@@ -51,7 +59,13 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
-        // Loading is asynchronous, so the first calls may stay silent.
+        // Loading is asynchronous; the listener is set first so that no finished load is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         for (SoundEffect effect : SoundEffect.values()) {
             // The application context is used so the pool does not keep an activity alive; play
             // needs the id returned here, not the resource id.
@@ -68,12 +82,36 @@
 
     /**
      * Level 0..100 sets the volume (level / 100) and the rate (twice the volume), so a nearer tag
-     * beeps louder and higher. Level 10 and below is silent.
+     * beeps louder and higher. Level 10 and below is silent. A sound that is still loading plays
+     * once it is ready, at the newest level asked for.
      */
     public synchronized void playSoundAtLevel(SoundEffect effect, int level) {
         float volume = Math.max(0, Math.min(100, level)) / 100f;
         Integer soundId = soundIds.get(effect);
-        if (volume > 0.1f && soundId != null) {
+        if (soundId == null) {
+            return;
+        }
+        if (loadedIds.contains(soundId)) {
+            play(soundId, volume);
+        } else {
+            // Silent levels are kept too, so they cancel a louder request made before them.
+            pendingVolumes.put(soundId, volume);
+        }
+    }
+
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        Float volume = pendingVolumes.remove(soundId);
+        // Status 0 means success; a sound that failed to load stays silent.
+        if (status == 0) {
+            loadedIds.add(soundId);
+            if (volume != null) {
+                play(soundId, volume);
+            }
+        }
+    }
+
+    private void play(int soundId, float volume) {
+        if (volume > 0.1f) {
             // Level 50 gives volume 0.5 on both channels at rate 1.0, normal pitch; level 100
             // gives full volume at rate 2.0. Priority 1, no loop.
             soundPool.play(soundId, volume, volume, 1, 0, volume * 2f);
@@ -85,8 +123,10 @@
      */
     public synchronized void release() {
         soundPool.release();
-        // With the ids cleared, later play calls on this released instance do nothing.
+        // With the ids and waiting volumes cleared, later play calls and late load callbacks on
+        // this released instance play nothing.
         soundIds.clear();
+        pendingVolumes.clear();
         synchronized (PwskSoundPoolManager.class) {
             // Only the current singleton clears the field, so releasing an older instance leaves a
             // newer one in place.
